Both tests wait for the parser callback with the same hand-written loop: sleep 10 ms, idle the main looper, up to 6000 passes. The copies have already drifted, since one lets interruption propagate and the other wraps it in an AssertionError. The wait should live in one place so its limit and behaviour cannot diverge, and the next parser test can reuse it.

The decoding test and the missing-asset test each poll for a callback result. Decoding runs in the background and reports on the main thread, so each test sleeps 10 ms and calls `ShadowLooper.idleMainLooper()` until a one-element array changes or 6000 passes, about 60 seconds, have gone by. The first loop checks `decoded[0] == null`. The second checks `!error[0]` and wraps each `Thread.sleep` in a try/catch that turns an `InterruptedException` into an `AssertionError`, because `missingAssetIsAnError` declares no checked exceptions. The bound, the sleep and the idle call are typed twice. The only real difference between the copies is the condition, plus the accidental difference in how interruption is handled.

I want one private static helper that takes the condition and runs the loop. `java.util.function.BooleanSupplier` fits the condition and needs nothing beyond the standard library. The file already writes its callbacks as anonymous classes and names `java.util.concurrent.TimeUnit` in full instead of importing it, so I pass anonymous `BooleanSupplier` instances and name the type in full as well. That avoids a new import. The helper declares `throws InterruptedException`. The first test already declares `throws Exception`, so I give the second test the same signature instead of keeping the try/catch. Interruption then surfaces the same way in both tests. A condition type of my own is another option, but it would add a type that the standard library already provides.

I put the helper next to the second test, so its definition and that test's simplified wait sit together. The first test's loop becomes a single call, and its comment shrinks to say what it waits for. The helper's Javadoc now carries the detail about 6000 passes of 10 ms. The second test's closing comment, "The error callback must fire within the same wait of about 60 seconds", stays true because the helper keeps exactly that bound.

Take the decoding case as an example. If the callback sets `decoded[0]` after the third idle, the current loop runs i = 0, 1, 2 and exits on the fourth check with the entity set. The helper evaluates `decoded[0] != null` at the same moments, so it also sleeps three times and returns. In the missing-asset case, if the callback never fires, the current loop sleeps 6000 times, the test then asserts `true` against `false`, and it fails. The helper also stops at i = 6000 and the same `assertEquals(true, error[0])` fails. The only behavioural change is on interruption in the second test: it now fails with the `InterruptedException` itself instead of an `AssertionError` wrapping it.

No assertions change, and both tests keep their names. Neither the parser nor the view behaves differently, so no new case is needed. What matters is that both tests still pass or fail under the same conditions as before, which the identical bound and order of checks ensure. The helper checks the condition before each sleep, exactly as the for-loop condition does today, so a callback that has already arrived costs no sleep at all.

@@ -80,12 +80,13 @@
                     public void onError() {
                     }
                 }, null);
-        // Sleeps and idles the main looper until the callback arrives or 6000 passes of 10 ms,
-        // about 60 seconds, have gone by.
-        for (int i = 0; i < 6000 && decoded[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the decoding callback has delivered the entity.
+        idleUntil(new java.util.function.BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return decoded[0] != null;
+            }
+        });
         assertNotNull(decoded[0]);
         assertEquals(10, decoded[0].getFps());
         assertEquals(3, decoded[0].getFrames());
@@ -125,8 +126,20 @@
         assertFalse(view.isAnimating());
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper, up to 6000 passes (about 60 seconds), until the
+     * condition holds. Parser callbacks arrive on the main thread, so idling lets them run.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
-    public void missingAssetIsAnError() {
+    public void missingAssetIsAnError() throws Exception {
         final boolean[] error = new boolean[1];
         // A fresh parser is used here instead of the shared one, and the asset path must be
         // missing.
@@ -141,14 +154,12 @@
                         error[0] = true;
                     }
                 }, null);
-        for (int i = 0; i < 6000 && !error[0]; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        idleUntil(new java.util.function.BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return error[0];
             }
-            ShadowLooper.idleMainLooper();
-        }
+        });
         // The error callback must fire within the same wait of about 60 seconds.
         assertEquals(true, error[0]);
     }
